The payload escaping rules for quotes, backslashes and line breaks are only checked by calling the base class's callback directly. Nothing shows that values arriving through the Unity script calls survive the trip back to Unity as valid JSON. Examples are a game trade number in a pay order, a share link, or the custom info handed to callXGMethod. The payload parsing is also done by hand, by slicing off the message name without checking it. Cover the escaping through the wrapper as well, and make every parsed payload confirm which message it came from.

The test class has two tests today. The first drives SYVERIOUnity3DWrapper through a series of script calls and compares what UnityPlayer received, read back through unityMessages. The second calls the base class's callback directly and inspects the results list. Only the second touches awkward characters. It feeds onPayFail a PayResult whose msg is `card "x" declined` plus a newline and whose channelMsg is `c:\pay`, then parses the payload back and compares the fields.

That leaves a gap on the route that matters most. What Unity receives is built from values that came in as script-call JSON. Those values are parsed by the wrapper, handed to the standin channel, and answered through the adapter's callback. The escaping check never covers that route. A trade number, share link or custom info with a quote or backslash in it could be mangled anywhere along the way, and no test would notice.

The first test's expected list already shows three values that come back verbatim. The pay order's gameTradeNo "T7" reappears in onPayCancel. The share channel and link "weibo" and "l" come back joined as "weibo l" in onShareSuccess. The third argument of callXGMethod, "e", is echoed as customInfo next to the result "standin:a". Those are the natural carriers for hostile characters, because the expected value after the round trip follows directly from what the first test pins down.

So I add a third test that starts the SDK the same way the first test does. It sends the same three calls with values full of quotes, backslashes and line breaks, then parses each message Unity received. For instance, the order's gameTradeNo becomes `T"7\x` followed by a newline. The share link becomes `l?q="a"\b`. callXGMethod gets "a" plus a quote, "b", a backslash and "c" as its second argument, and customInfo becomes "e", a newline and `"f"`.

The expectations follow from the first test. onPayCancel should carry code "2" as a quoted string and the trade number exactly as sent. onShareSuccess should carry "weibo " followed by the link. The direct return of callXGMethod and the result in onXGGenericCallBack should both be "standin:" plus the argument. customInfo should match the third argument character for character. I also assert that exactly three messages arrive. That rules out a stray extra message, the same way the first test's full list does.

I build the script-call payloads with JSONObject.put rather than by hand. Hand-written escaped Java strings inside JSON inside Java quickly become unreadable. A slip in the input would also test the wrong thing: the value the wrapper sees has to be exactly the value I later compare against. The toString of JSONObject produces valid JSON with the quote, backslash and newline escaped. The wrapper then parses it back into the raw characters before the channel sees them. Building it this way only calls the JSON library the file already uses, and the test method already declares throws Exception, so the checked JSONException is covered.

The setup of the first test is four lines: set UnityPlayer.currentActivity, call sdk.onCreate, take the wrapper instance and call setCallback. The new test needs the same four lines. Copying them would let the two tests drift, so I move them into a small private helper that returns the ready wrapper, and the first test calls it. The first test's behaviour does not change. It still takes the message count only after setup, so setup messages stay outside the comparison exactly as before.

The second weakness is the parsing. The first test gets authInfo with `new JSONObject(got.get(0).substring("onLoginSuccess ".length()))`, and the second parses the onPayFail entry the same way. Neither substring checks that the message actually begins with that name. In the second test, the last entry of results is simply assumed to be onPayFail. If another callback fired last, the code would cut the wrong number of characters and either fail with a confusing parse error or, worse, parse some other payload.

I add a helper that takes a message and the expected method name. It asserts that the message starts with the name followed by a space, showing the message on failure, and parses the rest as JSON. It works on both the "method payload" strings unityMessages builds and the "name payload" entries of results, since both use the same shape. The login parse and the onPayFail parse switch to it, so both now also check the message name. The first test already asserts the login prefix separately, so nothing is lost there. In the second test the onPayFail name check is new.

Consider the trade number under the present lines. Without the new test, a gameTradeNo of `T"7\x` plus a newline has no check at all on the Unity route. Suppose the adapter wrote it raw. The payload would contain `"gameTradeNo":"T"7\x` followed by a real line break. That is not valid JSON, so Unity's side would fail to parse the cancel, and the game would never learn the purchase was cancelled. Under the new test, payload(got.get(0), "onPayCancel") either throws on that broken JSON or returns an object whose gameTradeNo equals the original string. The assertion therefore holds only when the adapter escapes correctly.

As a second example, take a results list whose last entry happens to be "onPaySuccess {...}" instead of onPayFail. Today the substring of length "onPayFail ".length() would leave the last characters of the name in front of the payload and fail with an unhelpful JSON error. With the helper, the assertion fails with the whole message as its text and names the actual culprit.

Two edge cases need care. The newline inside customInfo ends up inside a Unity message, but unityMessages only joins method and payload with a space and never splits on lines, so the string reaching the helper is intact. The share link contains a backslash, which JSONObject escapes as two backslashes when building the input. That is still valid JSON, and the wrapper's parse turns it back into a single backslash, so the expected "weibo " plus the link is unaffected.

The class comment at the top describes the tests and the helper. I extend it to mention the payload helper and the third test so it stays accurate. I also add a sentence in the second test, beside its escaping check, pointing to the wrapper-level counterpart. No existing assertion is dropped or loosened, and the expected lists of both tests stay character for character as they are.

@@ -3,9 +3,11 @@
  * JSON each result sends back to Unity, and how SYVERIOUnity3DCallBack shapes payloads for null,
  * empty and escaped values. UnityPlayer keeps each message it is sent as {game object, method,
  * payload}. unityMessages reads those added since a given index and asserts they all target the
- * adapter's game object. The first test marks the message count before its calls, then compares
- * the messages in order. The second uses the base class's callback, whose results list receives
- * "name payload" strings directly.
+ * adapter's game object. payload checks that a message carries the expected name and parses the
+ * rest as JSON. The first test marks the message count before its calls, then compares the
+ * messages in order. The second uses the base class's callback, whose results list receives
+ * "name payload" strings directly. The third sends quotes, backslashes and line breaks through the
+ * script calls and parses what reaches Unity.
  */
 package com.syverio.client.api.unity3d;
 
@@ -41,13 +43,28 @@
         return messages;
     }
 
-    /** C15 */
-    @Test
-    public void unityScriptCallsAnswerUnityWithTheCallbackPayloads() throws Exception {
+    /**
+     * Checks that a message from unityMessages, or an entry of results, was sent to method, then
+     * parses its payload back into JSON.
+     */
+    private JSONObject payload(String message, String method) throws Exception {
+        assertTrue(message, message.startsWith(method + " "));
+        return new JSONObject(message.substring(method.length() + 1));
+    }
+
+    /** Starts the SDK on the test activity and returns the wrapper with the adapter's callback set. */
+    private SYVERIOUnity3DWrapper startedWrapper() throws Exception {
         UnityPlayer.currentActivity = activity;
         sdk.onCreate(activity);
         SYVERIOUnity3DWrapper wrapper = SYVERIOUnity3DWrapper.getInstance();
         wrapper.setCallback();
+        return wrapper;
+    }
+
+    /** C15 */
+    @Test
+    public void unityScriptCallsAnswerUnityWithTheCallbackPayloads() throws Exception {
+        SYVERIOUnity3DWrapper wrapper = startedWrapper();
         int from = UnityPlayer.messages.size();
 
         wrapper.login("u");
@@ -70,7 +87,7 @@
         // Only the start of the login payload is fixed; authInfo is itself a JSON string, escaped
         // and nested inside the outer object.
         assertTrue(got.get(0).startsWith("onLoginSuccess {\"code\":0,\"authInfo\":\"{\\\"channelId\\\":\\\"standin\\\""));
-        String authInfo = new JSONObject(got.get(0).substring("onLoginSuccess ".length())).getString("authInfo");
+        String authInfo = payload(got.get(0), "onLoginSuccess").getString("authInfo");
         // No line logged under the SDK's tag may contain authInfo, either raw or in its quoted
         // JSON form.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(XGLog.XG_LOG_TAG)) {
@@ -120,13 +137,45 @@
                 "onPaySuccess {\"code\":\"0\",\"msg\":\"\",\"gameTradeNo\":\"\",\"xgTradeNo\":\"\",\"channelCode\":\"\",\"channelMsg\":\"\"}",
                 "onXgLiveStatusEvent {\"delayMs\":5,\"netBand\":6}"), results);
 
-        // A channel's message text may hold quotes, backslashes and line breaks.
+        // A channel's message text may hold quotes, backslashes and line breaks. The same escaping
+        // through the script calls and the adapter is checked in the test below.
         callBack.onPayFail(null, new PayResult(1, "card \"x\" declined\n", "T9", null, null, "c:\\pay"));
         // Parsing the payload back shows the quotes, line break and backslash survive as escaped
         // JSON; the third PayResult argument becomes gameTradeNo and the sixth becomes channelMsg.
-        JSONObject fail = new JSONObject(results.get(results.size() - 1).substring("onPayFail ".length()));
+        JSONObject fail = payload(results.get(results.size() - 1), "onPayFail");
         assertEquals("card \"x\" declined\n", fail.getString("msg"));
         assertEquals("c:\\pay", fail.getString("channelMsg"));
         assertEquals("T9", fail.getString("gameTradeNo"));
     }
+
+    @Test
+    public void escapedValuesReachUnityIntactThroughTheWrapper() throws Exception {
+        // Values that come in through the script calls and are echoed back: the pay order's
+        // gameTradeNo, the share link and callXGMethod's customInfo. Each holds quotes, backslashes
+        // or line breaks, and each payload Unity receives must parse back to the value as sent.
+        SYVERIOUnity3DWrapper wrapper = startedWrapper();
+        int from = UnityPlayer.messages.size();
+
+        JSONObject order = new JSONObject();
+        order.put("productId", "gold");
+        order.put("gameTradeNo", "T\"7\\x\n");
+        order.put("productUnitPrice", 99);
+        wrapper.pay(order.toString());
+        JSONObject share = new JSONObject();
+        share.put("shareChannel", "weibo");
+        share.put("shareLinkUrl", "l?q=\"a\"\\b");
+        wrapper.xgShare(share.toString());
+        assertEquals("standin:a\"b\\c", wrapper.callXGMethod("getChannelName", "a\"b\\c", "e\n\"f\""));
+
+        List<String> got = unityMessages(from);
+        assertEquals(got.toString(), 3, got.size());
+        JSONObject cancel = payload(got.get(0), "onPayCancel");
+        assertEquals("2", cancel.getString("code"));
+        assertEquals("T\"7\\x\n", cancel.getString("gameTradeNo"));
+        assertEquals("weibo l?q=\"a\"\\b", payload(got.get(1), "onShareSuccess").getString("result"));
+        JSONObject generic = payload(got.get(2), "onXGGenericCallBack");
+        assertEquals(0, generic.getInt("code"));
+        assertEquals("e\n\"f\"", generic.getString("customInfo"));
+        assertEquals("standin:a\"b\\c", generic.getString("result"));
+    }
 }
